When sending a bubble chat message fails, the item goes straight to the failed state, even for brief network errors that a second try would likely get past. The user then has to notice the failure and resend by hand. Callers that send messages should be able to ask for a failed send to be retried automatically a given number of times. The failed state should appear only after the last attempt fails. Existing callers that do not ask for retries must behave exactly as they do today, and a negative retry count should mean no retries.

The callback follows one outgoing message. Each progress callback posts the value to the UI handler. The first progress callback also refreshes the item and shows INPROGRESS, and then clears progressStarted so later calls only move the bar. onSuccess fills the bar, refreshes the item, shows SUCCESS and does the wallpaper and report work. onError is the weak spot. It finds the position with indexOf, refreshes the item and shows Status.FAIL, and that is the end of the send. A single transient error from the SDK is final.

The feature is an optional retry count on the callback. The message is sent from the view holder with EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(this, message)), so that two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a retry count of 0. With 0 retries onError goes straight to the existing FAIL path. The retry count passes through Math.max(0, ...), so a negative value also means no retries and never throws.

When a retry is allowed, onError counts it and resends the same message with the same SDK call the view holder already uses, passing this callback again instead of building a new one. That keeps the retry counter on one object, so the limit cannot be dodged by each attempt starting from zero. Because the callback is reused, progressStarted has to be set back to true before the resend. Otherwise the new attempt's first onProgress would skip the refresh and the INPROGRESS status, and the item would keep whatever state the SDK probably set on the failed attempt. I also reset the progress bar to 0 when it exists, so the bar does not start the new attempt at the old value. The retry branch returns early, so FAIL is shown only for the error that uses up the allowance.

One alternative is to let the view holder catch the failure and resend on its own. That would spread the send's life cycle over two classes, and the view holder would need to know when a failure is final. Another is to retry inside onProgress or onSuccess. That makes no sense, because only onError knows the attempt has failed. Keeping the choice in onError leaves onSuccess and onProgress untouched.

Edge cases. onSuccess after a retry behaves as before, since nothing on that path depends on the counter. If a retry fails before any progress arrives, the item probably still shows the status from the first attempt's progress, which is INPROGRESS, and that is honest while the resend runs. The reset to 0 is called directly, as onSuccess already does for 100, not posted through uiHandler. That matches the existing success path. The header comment and the progressStarted comment need updating, because the flag now covers the current attempt, not the first progress callback overall. EMChatManager needs an import.

Examples. With new SendMessageCallback(item, msg) and one onError(-1, "timeout"), the item is refreshed and Status.FAIL is shown, both now and after the change. With new SendMessageCallback(item, msg, 1), the first onError sets retriesUsed to 1, sets progressStarted to true, sets the bar to 0 and calls sendMessage again, and FAIL is not shown. A following onProgress(40, ...) refreshes the item and shows INPROGRESS again. A second onError finds retriesUsed (1) not less than maxRetries (1) and shows FAIL. With maxRetries of -3, the first error shows FAIL at once.

A test should cover three things. It should check that the two-argument constructor never resends. It should check that with a count of n exactly n resends happen before FAIL is shown once. It should check that after a resend the first progress callback shows INPROGRESS again, and that success after a retry still reports the message.

@@ -3,11 +3,14 @@
  * Progress values are posted to the UI handler, and the first progress callback also refreshes the
  * item and shows the in-progress status. Success or error refreshes the item and shows the final
  * status. Success also fills the bar, broadcasts a wallpaper update for wallpaper messages and
- * reports the message.
+ * reports the message. Callers may allow a number of automatic resends; an error then resends the
+ * message with this same callback until the allowance is used up, and only the last error shows
+ * the failed status.
  */
 package com.evrotia.heart.ui.launcherbubble;
 
 import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Status;
 import com.evrotia.heart.emmob.manager.ChatManager;
@@ -19,13 +22,26 @@
     final BubbleMessageViewHolder chatItem;
     final EMMessage message;
     
-    // true until the first progress callback has switched the item to INPROGRESS
+    // true until the first progress callback of the current attempt has switched the item to
+    // INPROGRESS; set back to true before each automatic resend
     private boolean progressStarted;
 
+    // how many times a failed send is resent before the failure is shown; 0 keeps the old behaviour
+    private final int maxRetries;
+
+    // resends already made for this message
+    private int retriesUsed;
+
     SendMessageCallback(BubbleMessageViewHolder chatItem, EMMessage message) {
+        this(chatItem, message, 0);
+    }
+
+    SendMessageCallback(BubbleMessageViewHolder chatItem, EMMessage message, int maxRetries) {
         this.chatItem = chatItem;
         this.message = message;
         this.progressStarted = true;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesUsed = 0;
     }
 
     @Override
@@ -46,6 +62,17 @@
 
     @Override
     public void onError(int code, String error) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            // Resend with this same callback; the first progress of the new attempt refreshes the
+            // item and shows INPROGRESS again, and only the last failure reaches FAIL below.
+            progressStarted = true;
+            if (chatItem.progressBar != null) {
+                chatItem.progressBar.setCurrentProgress(0);
+            }
+            EMChatManager.getInstance().sendMessage(message, this);
+            return;
+        }
         int position = chatItem.chatView.conversation.getAllMessages().indexOf(message);
         chatItem.chatView.refreshItem(position);
         chatItem.chatView.showStatus(Status.FAIL);
